Pulling up on the class list keeps asking the server for more pages even after every class has been shown. Each extra pull-up moves the page counter one step further past the end, and the user gets no sign that the list is complete. Pull-up should recognise when the last page has been reached and say plainly that there are no more classes. Further pull-ups should not send requests until the list is refreshed, and the page counter should stay on the last page that actually held classes. Pulling down to refresh should start over as it does today.

Today loadMoreTask always increments currentPage, builds a URL with pageNo set to the new value, and appends whatever comes back. The only time the counter moves back is in onFailure or in the catch block. A successful response whose message.list is empty falls into the branch commented "An empty page leaves the list and the adapter untouched": nothing is appended, but currentPage keeps its incremented value. The next pull-up then asks for the page after that, and so on. Nothing anywhere records that the server has run out of rows.

Take an employee with 23 classes. Refresh loads 10. Pull-up asks pageNo=2 and gets 10. Another asks pageNo=3 and gets 3. A fourth asks pageNo=4, gets an empty list and leaves currentPage at 4. A fifth asks pageNo=5, and the counter keeps climbing with every gesture. The footer spinner just stops each time, with no message. The user cannot tell "no more classes" apart from "nothing happened", and the server answers pointless requests.

The server gives no total count or last-page flag that the code reads. The response handling only looks at success and message.list. So the natural signal is the size of the page itself. The class already has a pageSize field set to 10, which matches the pageSize=10 both URLs hard-code. A page that returns fewer than pageSize rows must be the last one. If the total is an exact multiple of ten, the last full page looks normal and the following request comes back empty. That empty page is also a last-page signal, and in that case the counter must step back so it names the last page that held rows.

I will keep this in one boolean field, noMoreData, next to currentPage and pageSize. loadMoreTask checks it first. When it is set, it shows "没有更多班级了", calls onFooterLoadFinish so the footer does not stay spinning, and returns without touching currentPage or sending a request. Otherwise it proceeds exactly as now.

In the load-more onSuccess, a page with rows is appended as before. An empty page now also decrements currentPage. After that, if classes.size() is below pageSize, noMoreData is set. The toast appears right there only when the page was empty. A short page already shows its rows, and the message can wait for the next pull-up. I compare against classes rather than newList because newList is cleared after its rows are copied into list. A response without message.list still throws into the catch, which decrements and shows "加载失败请重试" as today. onFailure is unchanged too, so a network error never marks the end of the list.

refreshTask has to work the flag out again. After it replaces the rows and notifies the adapter, it sets noMoreData to whether classes.size() is below pageSize. A first page of 7 classes is the whole list, and the first pull-up only says so. A full first page of 10 clears the flag and pull-up works again. This happens only on a parsed successful refresh. When success is false, the existing code keeps the current rows, and it makes sense to keep their end-of-list state with them. A failed request leaves both as they were for the same reason.

I considered resetting the flag at the top of refreshTask instead. But currentPage is reset there before the request resolves, and a failed refresh would then leave the old rows with a flag that no longer describes them. Setting the flag from the refreshed page keeps the rows and the flag consistent. I also considered checking the success flag in loadMoreTask. That is a separate concern, and the catch already covers a response without message.list, so I leave it alone.

With the change, the 23-class example goes like this. Refresh loads 10 and the flag is false. pageNo=2 gives 10 and the flag stays false. pageNo=3 gives 3, so the rows are appended, currentPage is 3 and the flag is set. The fourth pull-up shows the toast, sends no request and leaves currentPage at 3. With exactly 20 classes, pageNo=3 comes back empty. currentPage drops back to 2, the flag is set and the toast appears. Every pull-up after that only repeats the toast until a pull-down refresh succeeds.

Callers are unaffected in signature. onFooterLoad and onHeaderRefresh still delegate to loadMoreTask and refreshTask, and the public methods keep their names. One difference is deliberate: once the list is known to be complete, onFooterLoad no longer triggers a request. A test that drives onHeaderRefresh and then onFooterLoad will see that whenever the first page is short. The comments on currentPage, on loadMoreTask and at the top of the class need updating. currentPage now also moves back on an empty page, and pull-up can stop without asking the server.

Tests should cover a few cases. A short first page makes a later onFooterLoad send no request and keeps currentPage at 1. A full first page followed by a short second page leaves currentPage at 2 and blocks a third pull-up. A full second page followed by an empty third page leaves currentPage at 2. A successful onHeaderRefresh with a full page makes pull-up request pageNo=2 again. A failed load-more must never set the flag.

@@ -4,8 +4,9 @@
  * adapter, builds the page-1 URL from MyApplication.empid, and starts the first refreshTask
  * through a loading dialog. Pull-down calls refreshTask, which replaces the rows from page 1, and
  * pull-up calls loadMoreTask, which appends the next page; both share list, adapter and
- * currentPage. Tapping a row passes its id and title to either the class schedule or the student
- * list screen, chosen by type.
+ * currentPage. Once a page comes back shorter than pageSize, pull-up stops asking the server and
+ * only says there are no more classes until the next refresh. Tapping a row passes its id and
+ * title to either the class schedule or the student list screen, chosen by type.
  */
 package com.calletor;
 
@@ -57,11 +58,16 @@
     MyClassAdapter adapter;
     
     /**
-     * Last page requested: reset to 1 on refresh, incremented before a load-more request and
-     * decremented again if that request fails.
+     * Last page loaded: reset to 1 on refresh, incremented before a load-more request and
+     * decremented again if that request fails or brings back no rows.
      */
     int currentPage = 1;
     int pageSize = 10;
+    /**
+     * Set once a page brings back fewer than pageSize rows, meaning the server has no further
+     * classes; pull-up then only tells the user so. A successful refresh works it out again.
+     */
+    boolean noMoreData = false;
     AbLoadDialogFragment mDialogFragment = null;
     
     AbHttpUtil httpUtil;
@@ -209,6 +215,8 @@
 						newList.clear();
 					}
 					adapter.notifyDataSetChanged();
+					// A first page shorter than pageSize is already the whole list.
+					noMoreData = classes.size() < pageSize;
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -223,9 +231,15 @@
     }
     /**
      * Appends the next page, with the URL rebuilt from the incremented counter, e.g. currentPage 1
-     * becomes 2 and requests pageNo=2&pageSize=10.
+     * becomes 2 and requests pageNo=2&pageSize=10. After the last page has been reached it sends
+     * no request and only tells the user there are no more classes.
      */
     public void loadMoreTask() {
+    	if(noMoreData) {
+    		AbToastUtil.showToast(MyClassListActivity.this, "没有更多班级了");
+    		mAbPullToRefreshView.onFooterLoadFinish();
+    		return;
+    	}
     	currentPage++;
     	String param ="empid="+MyApplication.empid+"&pageNo="+currentPage+"&pageSize=10";
     	String url = Contents.formateURL("jw", "getJwList3", param);
@@ -266,11 +280,21 @@
 						map.put("edtime", m.getJSSJ());
 						newList.add(map);
 					}
-					// An empty page leaves the list and the adapter untouched.
+					// An empty page leaves the list and the adapter untouched; the counter moves
+					// back so currentPage stays the last page that held rows.
 					if(newList != null && newList.size() > 0) {
 						list.addAll(newList);
 						adapter.notifyDataSetChanged();
 						newList.clear();
+					} else {
+						currentPage--;
+					}
+					// A short or empty page is the last one, so later pull-ups stop here.
+					if(classes.size() < pageSize) {
+						noMoreData = true;
+						if(classes.isEmpty()) {
+							AbToastUtil.showToast(MyClassListActivity.this, "没有更多班级了");
+						}
 					}
 					
 				} catch (Exception e) {
